Saving another user's forecast as an image fails silently too often. If the user turns down the storage permission prompt, nothing happens and nothing explains why. If they have chosen never to be asked again, the save button seems dead. If the capture itself fails, the user is not told either.

The save flow should explain why storage access is needed when the user has already refused once. Once the system stops showing the prompt, it should offer the app settings, and on return from there it should save the image if access was granted. Any failure to write the image should be reported.

Saving starts in menuPreviaAccion. For MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN it calls isStoragePermissionGranted. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission. If both are granted, it captures mImagenGuardar through CopaAmerica2019Helper.guardarImagen and hands a non-null file to Ca19Helper.showImg. If not, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns false. onRequestPermissionsResult saves only when every entry of grantResults is PERMISSION_GRANTED. In every other case it does nothing, as its own comment says: "a single denied permission also skips saving, with no message". Below API 23 the image is saved directly.

That leaves three silent dead ends. The first is a plain refusal: the prompt closes and the screen looks exactly as before the tap. The second is worse. After the user ticks "don't ask again", Android no longer shows the prompt at all. requestPermissions then reports a denial at once, with grantResults of { -1, -1 }. allgranted becomes false and nothing happens, so from the user's side the menu entry simply stops working, with no hint that a system setting is involved. The third is when guardarImagen returns null: the img != null checks skip showImg and the user gets no feedback.

The platform already gives the signal needed to tell these apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false both before the first request and after a permanent refusal. Before asking, a true value means the user has said no once, so I show a short explanation dialog first and request again only if they accept. After a denial, a false value for every permission means the system will not ask again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A true value after a denial means a normal refusal, which gets a short toast saying the image cannot be saved without storage access.

I considered keeping a persisted "already asked" flag to detect permanent denial. I rejected it because it duplicates state the system already tracks, and it goes stale when the user changes the permission in Settings. The rationale check also covers the case the old code hits. There, requestPermissions is called on every tap and comes back denied with no UI; now that same immediate denial is what leads to the settings dialog.

I start the settings screen with startActivityForResult and a new request code, 29, so the save can resume when the user comes back. The settings screen always returns RESULT_CANCELED, so the resultCode is meaningless there. onActivityResult only re-checks the permissions. If they are granted now, it saves and shows the image; if not, it shows the same refusal toast. This branch sits before the existing sign-in branch and returns early. The sign-in branch keeps its exact condition and its use of mComentariosFragment. 29 differs from PERMISSION_REQUEST_CODE, which is 28, and from CommentsListFragment.SIGNIN_REQUESTCODE, which the existing comment gives as 11. ConstantsAuth.SIGNIN_REQUESTCODE is probably a different value too, but that still has to be checked.

The capture-and-show sequence is currently written out twice in isStoragePermissionGranted and once in onRequestPermissionsResult. Since every path now also needs the failure toast, I move it into one private method. That method calls guardarImagen, calls showImg when a file comes back, and otherwise shows "No se pudo guardar la imagen." The permission test also becomes a private method that loops over a shared permissions array, and the API 23 check lives inside it. That way the SDK below 23 still counts as granted, and the same test serves onActivityResult.

isStoragePermissionGranted stays public with the same name and the same return values. It returns true when the image was saved directly and false when a permission step is now pending. Any other code calling it gets what it got before for granted permissions. For missing permissions it may now see an explanation dialog before the system prompt. I rewrite its Javadoc to describe this, and I update the comments in menuPreviaAccion, onRequestPermissionsResult and the class header.

Both new dialogs are support AlertDialogs built on the activity. A dialog left showing while the activity is destroyed, on rotation for example, leaks its window. I therefore keep the current one in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy before super.onDestroy. I chose not to persist "a save is pending" across recreation. The system prompt itself is redelivered to the new instance by the framework. An explanation dialog lost on rotation just means the user taps save again, which is harmless.

The texts are hard-coded Spanish constants rather than new resource strings. The file already shows a literal Toast text, and adding resources would touch files outside this one. The dialogs use android.R.string.ok and android.R.string.cancel for the neutral buttons. The settings button reads "Ajustes".

If the system settings activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. I catch that and show a toast instead of crashing, because on some trimmed-down builds the details screen may be missing.

There are edge cases. Grants can be mixed, with one permission granted and one refused. allgranted is then false, and the rationale check looks at each permission: if the refused one may still be explained, the user sees the toast; if it is permanently blocked, both flags are false and the settings dialog appears. On newer Android releases, closing the prompt by tapping outside can leave the rationale flag false. The user then sees the settings dialog a bit early, but it still leads to a working path. The empty-array case, a cancelled request, still does nothing, as before.

Take an example where the user has both permissions permanently blocked and taps save. Today the chain is checkSelfPermission denied, then requestPermissions, then a result of { -1, -1 } with no visible change. Under the new code, debeExplicarPermisos is false, so the request goes out. The immediate denial arrives, debeExplicarPermisos is still false, and the settings dialog opens. Back from Settings with access enabled, tienePermisosAlmacenamiento is true and the image is saved and shown. A second example: with permissions granted and guardarImagen returning null, the old code shows nothing, and the new code shows the failure toast.

A test should cover several cases: with permissions granted, isStoragePermissionGranted returns true and calls guardarImagen once. With a rationale pending, it shows the explanation dialog and requests only after OK. A denied result with no rationale shows the settings dialog, and a denied result with a rationale shows only the toast. Returning with code 29 saves when access is now granted. onDestroy leaves no dialog showing.

@@ -6,22 +6,29 @@
  * the menu, and that flag gates sign-in, profile, sign-out and the session bundle given to the
  * comments fragment. getDdbClient, getDdbMapper and getS3Client create one shared credentials
  * provider and one client of each kind on first use. The floating button opens MenuDialog, whose
- * code 0 saves the bracket frame as an image after a storage-permission check. Once ponerAds has
+ * code 0 saves the bracket frame as an image after a storage-permission check; when access is
+ * missing the user is asked, given an explanation after a first refusal, or offered the app
+ * settings once the system stops asking, and a failed save is reported. Once ponerAds has
  * loaded an interstitial, back and up navigation show it first and finish when it closes.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -77,6 +84,21 @@
      * value.
      */
     private static final int PERMISSION_REQUEST_CODE = 28;
+    /**
+     * Request code used when the user is sent to the app's system settings after storage access
+     * was refused for good; onActivityResult retries the save when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 29;
+    /**
+     * Storage permissions needed to write the bracket image, requested together.
+     */
+    private static final String[] PERMISOS_ALMACENAMIENTO = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String MSG_EXPLICACION_PERMISOS = "Para guardar el pronóstico como imagen, la aplicación necesita acceso al almacenamiento del dispositivo.";
+    private static final String MSG_PERMISOS_DENEGADOS = "Sin acceso al almacenamiento no se puede guardar la imagen.";
+    private static final String MSG_PERMISOS_BLOQUEADOS = "El acceso al almacenamiento está desactivado. Puedes activarlo en los ajustes de la aplicación.";
+    private static final String MSG_ABRIR_AJUSTES = "Ajustes";
+    private static final String MSG_SIN_AJUSTES = "No se pudieron abrir los ajustes de la aplicación.";
+    private static final String MSG_ERROR_GUARDAR = "No se pudo guardar la imagen.";
     private boolean hayClickParaQuitarAds;
     /**
      * Insertion-ordered map from the box number as a string ("1" to "18") to its view; the layout
@@ -97,6 +119,11 @@
     private SimpleDateFormat mDateFormatter;
     private FloatingActionButton mMenu;
     private MenuDialog mDlgMenu;
+    /**
+     * Explanation or settings dialog shown while storage access is missing; at most one is shown
+     * at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mDlgPermisos;
     private CommentsListFragment mComentariosFragment;
 
     private AmazonS3Client s3Client;
@@ -269,6 +296,7 @@
 
     @Override
     protected void onDestroy() {
+        cerrarDialogoPermisos();
         super.onDestroy();
     }
 
@@ -392,7 +420,8 @@
     @Override
     public void menuPreviaAccion(int codigo) {
 
-        // Only code 0 is handled: it starts the permission check that saves the image.
+        // Only code 0 is handled: it starts the permission check that saves the image, or that
+        // explains or points to the settings when storage access is missing.
         switch (codigo) {
             case MenuDialog.MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN:
                 isStoragePermissionGranted();
@@ -416,6 +445,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Back from the app settings, which always report RESULT_CANCELED: the save goes ahead
+        // only if storage access was turned on there, otherwise the refusal notice is shown.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (tienePermisosAlmacenamiento())
+                guardarImagenPronostico();
+            else
+                Toast.makeText(getApplicationContext(), MSG_PERMISOS_DENEGADOS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Request code 11 is the one signin uses; after a successful login the comments fragment
         // reloads its user and gets the result, which opens its comment dialog.
         if (requestCode == CommentsListFragment.SIGNIN_REQUESTCODE && resultCode == RESULT_OK) {
@@ -426,32 +465,22 @@
     }
 
     /**
-     * On API 23 and above, both storage permissions must already be granted for the image to be
-     * saved and shown. Otherwise they are requested and false is returned, and saving continues in
-     * onRequestPermissionsResult. Below API 23 the image is saved directly.
+     * When both storage permissions are granted (always the case below API 23) the image is saved
+     * and shown, or a failure is reported, and true is returned. Otherwise false is returned and
+     * the permissions are asked for: straight away, or after an explanation dialog when the user
+     * has already refused them once. Saving then continues in onRequestPermissionsResult.
      */
     public  boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                File img = CopaAmerica2019Helper.guardarImagen(mImagenGuardar, getApplicationContext().getResources());
-                if (img != null)
-                    Ca19Helper.showImg(img, getApplicationContext());
-
-                return true;
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                return false;
-            }
-        }
-        else { //permission is automatically granted on sdk<23 upon installation
-            File img = CopaAmerica2019Helper.guardarImagen(mImagenGuardar, getApplicationContext().getResources());
-            if (img != null)
-                Ca19Helper.showImg(img, getApplicationContext());
+        if (tienePermisosAlmacenamiento()) {
+            guardarImagenPronostico();
             return true;
         }
+
+        if (debeExplicarPermisos())
+            mostrarExplicacionPermisos();
+        else
+            solicitarPermisosAlmacenamiento();
+        return false;
     }
 
 
@@ -462,21 +491,24 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Empty result arrays mean the request was cut short, and nothing is saved; a
-                // single denied permission also skips saving, with no message.
+                // Empty result arrays mean the request was cut short, and nothing is saved or
+                // said. With everything granted the image is saved. A denial the system may still
+                // ask about again gets a short notice; when it will no longer show the prompt, the
+                // user is offered the app settings instead.
                 if (permissions.length > 0 && grantResults.length > 0) {
 
-                boolean allgranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        allgranted = false;
-                }
-
-                if (allgranted) {
-                    File img = CopaAmerica2019Helper.guardarImagen(mImagenGuardar, getApplicationContext().getResources());
-                    if (img != null)
-                        Ca19Helper.showImg(img, getApplicationContext());
+                    boolean allgranted = true;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                            allgranted = false;
                     }
+
+                    if (allgranted)
+                        guardarImagenPronostico();
+                    else if (debeExplicarPermisos())
+                        Toast.makeText(getApplicationContext(), MSG_PERMISOS_DENEGADOS, Toast.LENGTH_SHORT).show();
+                    else
+                        mostrarDialogoAjustes();
                 }
                 break;
 
@@ -486,6 +518,107 @@
         }
     }
 
+
+    /**
+     * True when every storage permission is granted. Permission is automatically granted on
+     * sdk<23 upon installation.
+     */
+    private boolean tienePermisosAlmacenamiento() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation before asking again for any storage permission,
+     * which is the case after a refusal without "don't ask again". Before the first request and
+     * after a permanent refusal it is false.
+     */
+    private boolean debeExplicarPermisos() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso))
+                return true;
+        }
+        return false;
+    }
+
+    private void solicitarPermisosAlmacenamiento() {
+        ActivityCompat.requestPermissions(this, PERMISOS_ALMACENAMIENTO, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Captures the bracket frame and shows the saved file, or tells the user that nothing could
+     * be written.
+     */
+    private void guardarImagenPronostico() {
+        File img = CopaAmerica2019Helper.guardarImagen(mImagenGuardar, getApplicationContext().getResources());
+        if (img != null)
+            Ca19Helper.showImg(img, getApplicationContext());
+        else
+            Toast.makeText(getApplicationContext(), MSG_ERROR_GUARDAR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why storage access is needed; the permissions are asked for again only if the
+     * user accepts.
+     */
+    private void mostrarExplicacionPermisos() {
+        cerrarDialogoPermisos();
+        mDlgPermisos = new AlertDialog.Builder(this)
+                .setMessage(MSG_EXPLICACION_PERMISOS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermisosAlmacenamiento();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDlgPermisos.show();
+    }
+
+    /**
+     * Shown when the system no longer displays the permission prompt; offers the app settings,
+     * where storage access can still be turned on.
+     */
+    private void mostrarDialogoAjustes() {
+        cerrarDialogoPermisos();
+        mDlgPermisos = new AlertDialog.Builder(this)
+                .setMessage(MSG_PERMISOS_BLOQUEADOS)
+                .setPositiveButton(MSG_ABRIR_AJUSTES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustesApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDlgPermisos.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; onActivityResult retries the save
+     * on return.
+     */
+    private void abrirAjustesApp() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), MSG_SIN_AJUSTES, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cerrarDialogoPermisos() {
+        if (mDlgPermisos != null && mDlgPermisos.isShowing())
+            mDlgPermisos.dismiss();
+        mDlgPermisos = null;
+    }
 
     @Override
     public void ponerAds() {
